Update logging decides between rule-supplied text and a field diff by checking only the model's own runtime class for @OperationLogRule. A rule declared on a parent model class is ignored unless the annotation type happens to be marked inherited. A rule declared on an interface the model implements is never found. Such models silently get a generic field diff instead of their business text. Both single and batch updates are affected. The rule should be honoured wherever it sits in the model's type hierarchy, and a rule on a class should take precedence over one on an interface.

Today `generateLogByModel` asks `model.getClass().isAnnotationPresent(OperationLogRule.class)` and then reads the annotation with `getAnnotation` on the same class. By Java's reflection rules, that lookup sees three things. It sees annotations written directly on the runtime class. It sees annotations on a superclass only when the annotation type carries `@Inherited`, which I still have to check for `OperationLogRule`. It never sees annotations on interfaces at all. So the rule-or-diff decision depends on exactly where the annotation was written, not on what the model is.

This matters because the model handed to `update` is not always the class that carries the rule. A concrete model may extend an annotated base model. A runtime subclass or enhanced variant of a model may be passed in. A family of models may share an annotated marker interface. In each case the current check returns false and the code falls into the else branch. That branch builds the log from `buidModelDifferenceLogText(oldModel, model, false)` with `OperationTypeEnum.Update`. The result is a valid-looking log with the wrong text and the wrong type, and nothing fails, so the problem stays hidden.

Take an example. `AuditedOrder` is annotated with a rule, and `SpecialOrder extends AuditedOrder` has no annotation of its own. When a `SpecialOrder` is updated, `isAnnotationPresent` on `SpecialOrder.class` returns false, assuming the annotation type is not inherited. The log text is then a field diff typed as Update, not the rule handler's `getUpdateOperationText` and `getUpdateOperationType`. Now take a model that implements an annotated interface `RuleLogged`. It gets the diff regardless of `@Inherited`. Under the new lookup, both cases find the annotation and go through the rule handler. A plain unannotated model with no annotated ancestors still reaches the diff branch exactly as before.

I will resolve the annotation with a small protected lookup that walks the hierarchy. It first climbs the superclass chain from the runtime class up to, but not including, `Object`, and returns the first `OperationLogRule` it meets. Only if that finds nothing does it search the interfaces declared at each level, recursing into super-interfaces. This order gives the precedence the task asks for. The nearest class wins over any superclass, and any class in the chain wins over an interface. Interface graphs are acyclic, so the recursion terminates. For an interface, `getSuperclass()` returns null, so the first loop stops after checking the interface itself.

One alternative is to add `@Inherited` to the annotation type. That lives in another file, and it still would not cover interfaces, because Java never propagates annotations from interfaces. A second alternative is to also inspect `oldModel`'s class. That mixes in the record read from the database, which may itself be a different runtime type, and the comment already states that only the new model drives the decision. I keep that choice and just widen it to the new model's hierarchy.

The shape of the branch stays as it is. Previously, when the annotation was present but `value()` yielded nothing, no log was produced and an empty list came back. The diff branch was not used. With the lookup returning the annotation or null, I test `logRule != null` for the outer branch and keep the inner `logRule.value() != null` check. That same behaviour is preserved. Models annotated directly on their own class resolve on the first step of the walk and behave identically to today.

`UpdateBatchLogHandler` extends this class and calls `generateLogByModel` once per id, so batch updates pick up the fix without change there. Making the lookup protected, not private, lets that subclass or future ones reuse or refine it. The interceptor only constructs the handler, so its use is unaffected.

Some comments have to follow the code. The file header says "A model class with @OperationLogRule gets rule-supplied text". That should now say the annotation may sit on the class, a superclass or an implemented interface. The remark "Only the new model's class is checked for the annotation" becomes false. It should say the new model's type hierarchy is searched and that `oldModel` is not consulted. I will also extend the javadoc of `generateLogByModel` to state how the rule is resolved.

A test should pin down several cases. A subclass of an annotated model gets rule text and rule type. A model implementing an annotated interface does too. When both a superclass and an interface carry different rules, the superclass rule is used. A directly annotated class whose parent carries a different rule keeps its own rule. An unannotated model still yields the field diff with `OperationTypeEnum.Update`.

@@ -1,7 +1,8 @@
 /*
  * Handles "update". It clears the cache, reads the stored version of the record by the model's id
- * and builds one Update log. A model class with @OperationLogRule gets rule-supplied text; any
- * other model gets a diff of the old and new values. UpdateBatchLogHandler reuses
+ * and builds one Update log. A model whose class, superclass or implemented interface carries
+ * @OperationLogRule gets rule-supplied text (a rule on a class wins over one on an interface);
+ * any other model gets a diff of the old and new values. UpdateBatchLogHandler reuses
  * generateLogByModel once for each id.
  */
 package com.mirevio.pdp.operationlog.handler;
@@ -40,6 +41,7 @@
 	/**
 	 *
 	 * generateLogByModel:根据model和oldModel，生成对应的日志清单
+	 * 日志规则从model的类、父类以及实现的接口上查找
 	 *
 	 * @param model
 	 *            更新后的数据
@@ -51,10 +53,10 @@
 		String logText = null;
 		String type = null;
 		OperationLog log = null;
-		// Only the new model's class is checked for the annotation.
-		if (model.getClass().isAnnotationPresent(OperationLogRule.class)) {// 自定义日志规则
-			OperationLogRule logRule = model.getClass().getAnnotation(OperationLogRule.class);
-			if (logRule != null && logRule.value() != null) {
+		// Only the new model's type hierarchy is searched for the annotation; oldModel is not consulted.
+		OperationLogRule logRule = this.findOperationLogRule(model.getClass());
+		if (logRule != null) {// 自定义日志规则
+			if (logRule.value() != null) {
 				// 根据更新规则，获取日志文本
 				OperationLogRuleInterface ruleHandler = logRule.value().getConstructor().newInstance();
 				logText = ruleHandler.getUpdateOperationText(model);
@@ -74,6 +76,34 @@
 		return new ArrayList<OperationLog>();
 	}
 
+	/**
+	 *
+	 * findOperationLogRule:在model的类、父类及实现的接口上查找日志规则
+	 *
+	 * @param modelClass
+	 *            更新后数据的运行时类型
+	 * @return 找到的日志规则，没有则返回null
+	 */
+	protected OperationLogRule findOperationLogRule(Class<?> modelClass) {
+		// 先沿父类链查找，类上的规则优先于接口上的规则
+		for (Class<?> current = modelClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			OperationLogRule rule = current.getAnnotation(OperationLogRule.class);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		// 再查找各层实现的接口（接口上的注解不会被继承）
+		for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				OperationLogRule rule = this.findOperationLogRule(iface);
+				if (rule != null) {
+					return rule;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isResponsibleFor(String methodName) {
 		// Matches only the exact name "update". "updateBatch" goes to its own handler.
